The photo album grid only reports taps. It never remembers which photo the user picked, so the row shows no sign of being chosen. The screen cannot ask the adapter for the current choice or set one itself, for example to restore it. A private click-position field exists for this but nothing uses it.

Wanted: the adapter keeps one selected photo, chosen by a tap or by the caller. It marks that row as selected and never lets recycled rows keep a stale mark. It lets the caller read, set and clear the choice. A choice that no longer fits the list after items are removed must be dropped.

Right now the adapter binds each row by inflating or reusing a view, loading the image through UIUtils, and attaching a fresh click listener. That listener only forwards the view and position to mListOnclickLister when one is set. Nothing records the tap. The private `clickPosition` field just above getView is never read or written, and as an int field it defaults to 0. If anyone wired it up naively, row 0 would look chosen before the user touched anything.

The gap is that selection is a job the adapter is best placed to do. It is the only code that binds rows and sees every tap. Because ListView and GridView recycle views, any highlight applied from outside the adapter would leak onto whatever photo the recycled view shows next. The fragment holds the adapter and registers a ListOnclickLister. It could track the position itself, but it could not make the rows reflect it without reaching into views it does not own.

So I give `clickPosition` a real meaning: the position of the selected photo, or a sentinel when there is none. I add a public constant `NO_SELECTION` equal to -1 and initialise the field to it, so a new adapter starts with nothing selected instead of with row 0. The constant is public so callers can compare against what `getSelectedPosition()` returns without hard-coding -1.

In getView, after the image is loaded, I set the row's selected state to `position == clickPosition`. This runs on every bind, so a recycled row that once showed the chosen photo gets reset to false. That fixes the leak described above. `View.setSelected` on the row propagates to its children, so a selected-state drawable in the row layout, or on the image, can show the highlight. The row layout probably needs such a state drawable for the mark to be visible, and I will check that. I prefer this to setting alpha or a background colour in code, because the look then stays in the resources where the rest of the row is styled.

The click listener first updates the selection and then calls mListOnclickLister as before. If the tapped position differs from `clickPosition`, it stores the new position and calls notifyDataSetChanged so the previous row loses its mark. Tapping the already selected row does nothing extra. Updating before the callback means code in the fragment's listener can already read the new choice from `getSelectedPosition()` or `getSelectedPhotoAlbum()`. The view and position passed to the listener are unchanged, and the null check on the listener stays.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedPhotoAlbum()`. The setter treats any position below 0 or at or past `photoAlbums.size()` as a request to clear. That way a stale saved position can never cause an out-of-range lookup, and `clearSelection()` is simply the setter called with the sentinel. `getSelectedPhotoAlbum()` returns null when nothing is selected. It also checks the index against the current size, because the list is shared by reference with the caller and may shrink without the adapter being told. I keep getItem returning the position, as it does today, since AdapterView code may already rely on that. The new getter is the typed way to reach the chosen photo.

The shared list is the main edge case. The constructor stores the caller's list itself, so removals there show up on the next getCount. I override notifyDataSetChanged: before calling super, it resets `clickPosition` to `NO_SELECTION` when that position is no longer below `photoAlbums.size()`. The fragment probably already calls notifyDataSetChanged after changing its list, so this cleanup happens without new work on its side. Like getItemId, the selection follows the slot and not the PhotoAlbum. Inserting a photo before the selected one moves the highlight onto its neighbour. I note that in the override's comment rather than add identity tracking, because PhotoAlbum has no id visible here and the adapter already treats positions as identity.

Here is a worked example with three photos. Today, tapping row 1 calls the listener with position 1 and nothing else changes; `clickPosition` stays at 0 and is never used. With the change, the tap sets `clickPosition` to 1 and refreshes. Row 1 binds with selected true and rows 0 and 2 with false. `getSelectedPhotoAlbum()` returns `photoAlbums.get(1)`, and only after that is the listener called with position 1. If the caller then removes two photos, leaving one, and calls notifyDataSetChanged, the check sees 1 >= 1. It resets the selection to -1, so no row is marked and `getSelectedPhotoAlbum()` returns null.

A second case is a caller restoring state with `setSelectedPosition(5)` on a three-photo list. The setter finds 5 >= 3, stores -1 and refreshes, so nothing is marked and nothing throws. With `setSelectedPosition(2)` on the same list, row 2 is marked on the next bind.

I also extend the getView comment. It now says that each row's selected state comes from the current selection and that a tap selects the row before the listener is told, so the comment matches the code. The field comment on `clickPosition` explains the sentinel.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. Clicking a bound row sets the position before the listener runs, and a recycled view bound to another position comes back unselected. Out-of-range values passed to `setSelectedPosition` clear the choice. Shrinking the shared list and calling notifyDataSetChanged drops a selection that points past the end. `getSelectedPhotoAlbum()` returns null even when the list shrank without a notify. Finally, the existing construction and `setListOnclickLister` calls keep working unchanged, and getItem and getItemId still return the position.

@@ -28,6 +28,11 @@
     List<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
     ListOnclickLister mListOnclickLister;
 
+    /**
+     * Value of the selected position while no photo is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public WarriorPhotoAlbumAdapter(Context context, List<PhotoAlbum> photoAlbums) {
         this.mContext = context;
         this.photoAlbums = photoAlbums;
@@ -36,6 +41,38 @@
 
     public void setListOnclickLister(ListOnclickLister listOnclickLister) {
         this.mListOnclickLister = listOnclickLister;
+    }
+
+    /**
+     * Marks the photo at the given position as selected and refreshes the rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photoAlbums.size()) {
+            clickPosition = NO_SELECTION;
+        } else {
+            clickPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected PhotoAlbum, or null while nothing is selected or the selection no longer
+     * fits the shared list.
+     */
+    public PhotoAlbum getSelectedPhotoAlbum() {
+        if (clickPosition == NO_SELECTION || clickPosition >= photoAlbums.size()) {
+            return null;
+        }
+        return photoAlbums.get(clickPosition);
     }
 
     @Override
@@ -51,13 +88,18 @@
         return position;
     }
 
-    private int clickPosition;
+    /**
+     * Position of the last tapped or explicitly selected photo, or NO_SELECTION.
+     */
+    private int clickPosition = NO_SELECTION;
 
     /**
      * A null convertView means a new row: it is inflated and given a fresh holder through setTag;
      * otherwise the holder comes back from getTag. The ImageView is still looked up on every call.
      * A new click listener replaces the old one so the captured position matches the item now
-     * shown.
+     * shown. Each row's selected state is set from the current selection, so a reused view never
+     * keeps the mark of the photo it showed before. A tap selects the row before the listener is
+     * told.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,10 +114,15 @@
         PhotoAlbum photoAlbum = photoAlbums.get(position);
         holder.img = (ImageView) convertView.findViewById(R.id.img);
         UIUtils.loadImageView(mContext,photoAlbum.getPhotoAlbum(),holder.img);
+        convertView.setSelected(position == clickPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (clickPosition != position) {
+                    clickPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The null check lets rows be tapped safely before any listener has been set.
                 if (mListOnclickLister != null) {
                     mListOnclickLister.onclick(v, position);
@@ -84,6 +131,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list, for example after the caller removed
+     * items from the shared list, before the rows are refreshed. Like the ids, the selection
+     * follows the slot, not the PhotoAlbum.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (clickPosition >= photoAlbums.size()) {
+            clickPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
